The Lunar Client handshake handling does not record a player's installed mods reliably. Whether the whole list is stored depends on an unrelated debug cache: when that cache is populated, only the first mod is kept and the rest are dropped. The handler also always appends, so a second handshake for the same player, or a mod listed twice, leaves duplicate entries. The player's mod list should match what the latest Lunar handshake reported: every mod once, with no leftovers from an earlier handshake. Mods recorded by other parts of the plugin should not be touched.

In `onPlayerHandshake` the handler fetches `ClientBrand.getCachedItems()` into `cachedItems` before anything else. It then walks `event.getInstalledMods()`, builds a `ClientModInfo` for each entry and adds it to `grimPlayer.getClientInfo().getMods()`. Inside that loop sits `if (cachedItems != null) break;`, so the debug flag cache decides whether the loop stops after its first pass. That cache has nothing to do with Lunar mods. Whenever it is non-null, only the first reported mod ever reaches the player's client info.

The second weakness is that the loop only ever adds. Nothing removes what an earlier handshake put into the list. If Apollo re-registers the player and the handshake fires again on the same `GrimPlayer`, every mod is recorded a second time. Nothing stops the same id from being recorded twice within a single handshake either.

Take a handshake that reports two mods with ids "a" and "b". If `cachedItems` is non-null, the current loop adds the entry for "a" and breaks, so the list holds one of two mods. If `cachedItems` is null, the list gets "a" and "b". A second identical handshake then grows it to "a", "b", "a", "b". With the new lines the list ends up holding exactly "a" and "b" in both cases, and a repeat handshake leaves it at "a" and "b".

The first fix is to drop the `break` and the `cachedItems` local, which existed only to feed it. I am not tempted to keep the lookup "just in case". It carries no meaning for this handler, and keeping an unused call around would invite someone to wire it back into the loop.

For duplicates, the tempting move is to clear `getMods()` before filling it. I do not want that. The mod collection lives on the shared client info, and other detection paths probably add to it too, so clearing it would wipe their findings. Instead, the listener remembers which `ClientModInfo` objects it added for each player. Before a new handshake's mods go in, it removes exactly those objects with `removeAll`. I keep that memory in a `WeakHashMap` keyed by `GrimPlayer` so that entries disappear once the player object is no longer referenced. That saves me hooking into a quit event this listener does not have. I wrap the map with `Collections.synchronizedMap` because Apollo events may arrive off the main thread. Each player's handshake is still handled one at a time, so the remove-then-put sequence does not need to be atomic as a whole.

Within one handshake, a `HashSet` of ids seen so far lets the loop skip any later entry whose id was already recorded. The first occurrence wins, and the order Lunar reports stays the same because the recorded list is an `ArrayList` filled in iteration order. I key on `entry.getId()` rather than on the whole `ClientModInfo`, because two entries with the same id but a different display name still describe the same mod.

`onRegisterPlayer` currently looks up the `GrimPlayer` and does nothing with it. A registration marks the start of a fresh Apollo session. Any mods recorded by an earlier handshake are stale at that point, so I call the same forget routine there. The handshake also calls it before it records anything, so the ordering of the two events does not matter. The forget routine is a small private method that pulls the player's recorded list out of the map. It returns early when there is none, and otherwise removes those entries from the client info. If `ClientModInfo` defines value equality, `removeAll` would also drop equal entries added elsewhere. That is harmless, since they describe the same mod the new handshake is about to report again.

The rest of the handler stays as it is. `setClientBrand(ClientBrand.LUNAR)` still runs after the loop, and `toModType` is unchanged. The version getters are still called and ignored. The static initializer and the `cachedStrings` accessors are untouched. The new imports are all from `java.util`, added below the Bukkit import in the file's existing grouping style.

A test should fire a handshake with mods "a", "b" and a second "a" while the debug cache is non-null, and check that the list holds exactly "a" and "b" in that order. It should fire the same handshake again and check that the size stays two. It should also add an unrelated mod to the list beforehand and confirm it survives both a registration and a handshake.

@@ -10,8 +10,17 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LunarClientListener implements ApolloListener {
     private static String[] cachedStrings;
+    private final Map<GrimPlayer, List<ClientModInfo>> recordedMods = Collections.synchronizedMap(new WeakHashMap<>());
 
     static {
         if (LunarClientListener.getCachedStrings() != null) {
@@ -28,11 +37,13 @@
         GrimPlayer grimPlayer = GrimPlugin.INSTANCE.getPlayerDataManager().getPlayer((Player) player.getPlayer());
 
         if (grimPlayer == null) return;
+
+        // A fresh registration starts a new Lunar session, so mods reported by an earlier handshake are stale
+        forgetRecordedMods(grimPlayer);
     }
 
     @Listen
     public void onPlayerHandshake(ApolloPlayerHandshakeEvent event) {
-        final DebugFlags[] cachedItems = ClientBrand.getCachedItems();
         ApolloPlayer player = event.getPlayer();
         if (!(player.getPlayer() instanceof Player)) return;
 
@@ -43,13 +54,29 @@
         event.getLunarClientVersion();
         event.getMinecraftVersion();
 
+        // Replace whatever an earlier handshake recorded instead of appending to it
+        forgetRecordedMods(grimPlayer);
+
+        List<ClientModInfo> recorded = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (LunarClientMod entry : event.getInstalledMods()) {
+            // Keep only the first entry reported for each mod id
+            if (!seenIds.add(entry.getId())) continue;
+
             ClientModInfo mod = new ClientModInfo(entry.getDisplayName(), entry.getId(), entry.getVersion(), toModType(entry.getType()));
             grimPlayer.getClientInfo().getMods().add(mod);
-            if (cachedItems != null) break;
+            recorded.add(mod);
         }
+        recordedMods.put(grimPlayer, recorded);
 
         grimPlayer.getClientInfo().setClientBrand(ClientBrand.LUNAR);
+    }
+
+    private void forgetRecordedMods(GrimPlayer grimPlayer) {
+        List<ClientModInfo> previous = recordedMods.remove(grimPlayer);
+        if (previous == null) return;
+
+        grimPlayer.getClientInfo().getMods().removeAll(previous);
     }
 
     private ModSourceType toModType(LunarClientModType type) {
